Opening the cloud attachment manager can crash the app. If the account's store URI has no user info, or fewer than three colon-separated fields in it, the launch fails with an exception instead of being skipped. The launcher also gives callers no way to tell whether anything opened. Launching should never crash for such accounts, and it should report whether the screen was actually started so callers can react.

Today `start` parses the store URI and, if that works, calls `providerUri.getUserInfo().split(":")` and reads `userInfoParts[2]` as the URL-decoded password. There are two unchecked assumptions in that path. If the URI has no user info at all, `getUserInfo()` returns null and the split throws a NullPointerException. If it has fewer than three fields, indexing 2 throws ArrayIndexOutOfBoundsException. The method's own comment admits the second case. Both exceptions escape `start`, which is probably called straight from a click handler. The method also returns void. A caller therefore cannot tell a successful launch from the unparsable-URI case, where nothing happens silently.

The change I want has two parts. First, `start` returns a boolean: true once `startActivity` has been called, false when no activity is launched. Second, an account whose URI lacks user info or a third field falls into the "not launched" branch instead of throwing. Changing void to boolean is source-compatible. The existing caller uses `start(...)` as a statement, so it keeps compiling and behaves the same for valid accounts.

I could wrap the index access in a try/catch for ArrayIndexOutOfBoundsException, but catching runtime exceptions to steer control flow is clumsy and would still miss the null user info. I prefer a small static helper that turns the URI into an array of user-info fields. It returns an empty array when the URI is null or has no user info. `start` then asks one question, whether there are at least three fields, and that replaces the separate `providerUri != null` check. The existing decode try/catch stays untouched. An UnsupportedEncodingException still leaves the password as "" and the activity still starts, and I keep that behaviour.

Some examples. With user info "a:b:p%40ss", the split gives three fields and the password decodes to "p@ss". The intent is built exactly as now, `startActivity` runs, and the method returns true. With "a:b", the present code throws ArrayIndexOutOfBoundsException. The new code sees two fields, starts nothing and returns false. Java's `split` drops trailing empty strings, so "a:b:" also yields two fields and returns false rather than crashing. A store URI that fails to parse still leaves `providerUri` null. The helper maps that to an empty array, so the result stays "nothing launched", now reported as false. The comment about fewer fields throwing becomes false and the comment about the null URI becomes incomplete with this change, so I rewrite them, and I document the return value on `start`.

A test should cover these cases. The three-field URI starts the activity with "p@ss" and returns true. The two-field URI, the trailing-colon URI and a URI without user info each return false and start nothing. An unparsable store URI returns false. The caller can later use the false result to show a message, but that is its own concern.

@@ -34,13 +34,17 @@
     
     private ECloudAttachmentManageFragment attachmentFragment;
     
-    public static void start(Context context, Account account,
+    /**
+     * Launches the activity for the given message part. Returns true when it was started, and
+     * false when the account's store URI cannot be parsed or carries no password field.
+     */
+    public static boolean start(Context context, Account account,
             String subject, long internalDate, int partId) {
         Intent intent = new Intent(context, ECloudActivity.class);
         URI providerUri;
         try {
-            // If the store URI cannot be parsed, providerUri stays null and no activity is started
-            // at all.
+            // If the store URI cannot be parsed, providerUri stays null, no activity is started
+            // and false is returned.
             providerUri = new URI(account.getStoreUri());
         } catch (URISyntaxException use) {
             use.printStackTrace();
@@ -48,11 +52,11 @@
         }
         String transNickname;
         String transPassword = "";
-        if (providerUri != null) {
+        String[] userInfoParts = splitUserInfo(providerUri);
+        if (userInfoParts.length >= 3) {
             // The user info needs at least three colon-separated fields; the third is URL-decoded
-            // into the password, so "a:b:p%40ss" yields "p@ss". With fewer fields, index 2 throws
-            // ArrayIndexOutOfBoundsException.
-            String[] userInfoParts = providerUri.getUserInfo().split(":");
+            // into the password, so "a:b:p%40ss" yields "p@ss". With fewer fields, or no user
+            // info at all, no activity is started and false is returned.
             transNickname = account.getEmail();
             try {
                 transPassword = URLDecoder.decode(userInfoParts[2], "utf-8");
@@ -70,7 +74,24 @@
             intent.putExtra("mPartId", partId);
             intent.putExtra("mUuid", account.getUuid());
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Splits the user info of the store URI at colons. Returns an empty array when the URI is
+     * null or carries no user info, so the field count can be checked without crashing.
+     */
+    private static String[] splitUserInfo(URI providerUri) {
+        if (providerUri == null) {
+            return new String[0];
+        }
+        String userInfo = providerUri.getUserInfo();
+        if (userInfo == null) {
+            return new String[0];
+        }
+        return userInfo.split(":");
     }
     
     @Override
